Every train that is not arriving right now shows in black, whether it is one minute away or twenty. Riders want to spot at a glance a train due within a few minutes. That highlight should be optional and off by default, so the current screen stays unchanged.

In getView the main text line has three colour cases. An arrival of "0" is red with the "is arriving" text. An empty arrival gives the direct-train text in black. Any other value is printed as a number of minutes, and that is also black. A train one minute out therefore looks exactly like one that is far away. The only difference is the digits inside a long sentence.

I want an "arriving soon" state between red and black. Its threshold should be set by whoever builds the adapter, because the right cutoff depends on the screen. I add an int field soonMinutes that defaults to 0, meaning off, and a setter for it. This is better than a new constructor parameter: the existing call in RtMrtInfo passes only a context, a layout id and the array. It keeps compiling and keeps today's look with no change. A small helper, isArrivingSoon, decides whether the arrival text is a whole number of minutes no greater than the threshold. Only the colour in the final else branch uses it, so the text and the red and empty branches stay as they are.

For edge cases, arrival comes in as a string, so parsing can fail. I trim the value and catch NumberFormatException, and any unparsable value falls back to black. A threshold of 0 or below returns false before any parsing happens. "0" never reaches the helper because the red branch catches it first. The comment above the if chain says other values are shown in black, so it needs the orange case added.

With soonMinutes set to 2, an arrival of "2" is orange where today it is black. An arrival of "3" stays black. An arrival of "abc" stays black either way. With the default of 0, "1" stays black, as it is now. A test should pin down the boundary value being included, and that a non-numeric value and a disabled threshold both give black.

@@ -19,6 +19,8 @@
 	int    		resourceId  = 0;
 	Context 	mycontext   = null;
 	LayoutInflater RtMrtInflater = null;
+	// Trains due within this many minutes are shown in orange; 0 or less turns the highlight off.
+	int    		soonMinutes = 0;
 	
 	// constructor method for our adapter to do some initialization.
 	public RtMrtAdapter(Context context, int textViewResourceId, DS_RealTime_MRT[] objects){
@@ -29,6 +31,23 @@
     	RtMrtInflater = LayoutInflater.from(context);
 	}	
 	
+	
+	// Sets how many minutes ahead a train counts as "arriving soon" and gets highlighted.
+	public void setSoonMinutes(int minutes){
+		soonMinutes = minutes;
+	}
+	
+	// True when the arrival text is a whole number of minutes within soonMinutes.
+	boolean isArrivingSoon(String arrival){
+		if (soonMinutes <= 0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(arrival.trim()) <= soonMinutes;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
 	
     /**
      * Each call inflates a new row and ignores convertView, and the layout id given to the
@@ -55,7 +74,7 @@
 		iv1.setImageResource(R.drawable.train2);
 		// Arrival "0" means the train is arriving now and is shown in red. An empty arrival shows
 		// the direct-train text with no destination, and any other value is shown as minutes in
-		// black.
+		// black, or in orange when it is due within soonMinutes (see setSoonMinutes).
 		if (RtMrt.arrival.contentEquals("0")){
 			tv2.setText(mycontext.getString(R.string.train_heading_to)+" "+RtMrt.descr+" "+mycontext.getString(R.string.is_arriving));
 			tv2.setTextColor(Color.parseColor("#FFFF0000"));
@@ -64,7 +83,7 @@
 			tv2.setTextColor(Color.parseColor("#FF000000"));
 		}else{
 			tv2.setText(mycontext.getString(R.string.train_heading_to)+" "+RtMrt.descr+" "+mycontext.getString(R.string.is_arriving_in)+" "+RtMrt.arrival+" "+mycontext.getString(R.string.min2));
-			tv2.setTextColor(Color.parseColor("#FF000000"));
+			tv2.setTextColor(Color.parseColor(isArrivingSoon(RtMrt.arrival) ? "#FFFF8000" : "#FF000000"));
 		}
 		if (RtMrt.next_arrival.contentEquals("")){
 			tv1.setVisibility(View.GONE);
